The download progress panel leaves callers to keep its pieces in step by hand. The percentage label and the bar are set separately, so they can disagree. An out-of-range value fills the bar to a bound while the label shows the raw number. A fresh panel shows "39 % completo" over an empty bar.

Updates from a transfer thread must also be moved onto the Swing event thread by each caller. The cancel button closes the dialog, but a running transfer cannot ask whether the user cancelled. Changing the title or icon after construction does nothing on screen.

The panel should offer one consistent, thread-safe way to report progress, indeterminate work and completion. It should expose whether the user cancelled. A new panel should start at 0 %, and the title and icon setters should refresh the header.

Today the panel is only a set of components with getters. The constructor stores the title and icon, calls initComponents, attaches the background images and fixes the bar's range with setMinimum(0) and setMaximum(100). Everything after that is up to whoever holds the panel. One of those callers builds the description "Transferindo arquivo X de Y" itself, writes downloaded + "% completo" into the percentage label and calls setValue on the bar. Others switch the bar to indeterminate and blank the percentage label. Each caller repeats the same three or four calls, each with its own text format.

The first concrete flaw is the starting state. initComponents sets lblPercentual to "39 % completo", while the bar, never given a value, sits at 0. Any caller that forgets to overwrite the label shows a percentage the bar contradicts. The comment above that line says these are initial texts only, which is exactly why the initial text should agree with the bar's initial value.

The second flaw is that label and bar are updated independently. For a reported value of 120, setValue on the bar lands at its maximum, because the bar's range model keeps values inside its range. The caller's label, however, reads "120% completo". For -1 the bar sits at 0 and the label reads "-1% completo". Nothing in the panel ties the two together.

The third flaw is threading. Progress of a file transfer is almost certainly reported from the worker doing the transfer, not from the event dispatch thread. Swing components are not meant to be touched from other threads, so today every caller would have to wrap its updates in invokeLater, and it is easy to forget. Putting that rule in the panel means it is applied once, correctly.

The fourth gap is cancellation. btnCancelarActionPerformed only hands the panel to GuiUtil.fecharDialog. Callers add their own ActionListener to the button to notice the click, and a worker thread has no simple state to check between chunks. The panel already knows when the button is pressed, so it is the natural owner of a "was cancelled" answer.

The fifth gap is the header. lblTitulo receives getTitulo() and getIconeTitulo() once in initComponents, and the javadoc on setTitulo and setIconeTitulo admits that the label keeps its old text and icon. A setter that visibly does nothing is a trap. Making both setters refresh the label is what their names promise.

I want a small progress API on the panel itself. atualizarProgresso takes the current file number, the file total and a percentage. atualizarPercentual changes only the bar and the percentage label. iniciarModoIndeterminado takes a description, and concluir takes a final message. isCancelado reports the cancel click. Each update method clamps the percentage to 0–100 and writes the same clamped value to both the bar and the label, using one formatting helper. It also takes the bar out of indeterminate mode when it sets a definite value, so a panel that was "Aguarde..." can later show real progress.

I keep all the getters. The existing call sites must keep compiling and behaving as they do, and some callers legitimately need direct access. The indeterminate-mode callers, for example, also attach their own cancel listener to the button. The new methods are an addition, not a replacement, and no caller is forced to move.

I considered subclassing instead. There is already a subclass that switches to indeterminate mode and sets "Aguarde..." in its own code, and that pattern could be copied into a helper outside the panel. But the consistency rule between bar and label, and the thread rule, belong to the component that owns both widgets. A helper elsewhere would still let anyone bypass it through the getters, and it would need its own copy of the 0–100 range. The clamping hard-codes 0 and 100 rather than reading progressBar.getMinimum() and getMaximum(), because the clamp runs on the caller's thread and the constructor fixes exactly that range. A comment on the clamp helper records that link.

For dispatch, a small executarNaEdt helper runs the task directly when already on the event thread, so callers on that thread see the change immediately. Otherwise it queues the task with SwingUtilities.invokeLater. I choose invokeLater over invokeAndWait so that a transfer thread is never blocked on painting, and because invokeAndWait would deadlock if ever called with the event thread waiting on the worker. The runnables capture final copies of their arguments, so later calls cannot change what an earlier queued update shows. This needs a new import of javax.swing.SwingUtilities.

The cancel flag is a volatile boolean. It is written on the event thread in btnCancelarActionPerformed before the dialog is closed, and it is meant to be read by the worker, so visibility across threads matters and a plain field would not guarantee it. The flag is never reset. That suits the panel being built per transfer, which is how it is probably used. Existing listeners that callers add to the button still fire as before, because the built-in handler only gains one assignment before the existing close call.

For the header, setTitulo and setIconeTitulo now store the field and then refresh lblTitulo's text and icon through the getters, on the event thread. The refresh checks lblTitulo against null. Without that check, a subclass that reacts to a setter before initComponents has created the label could fail. The comment beside the label in initComponents, the javadocs on both setters and the comment on the titulo field all describe the old "set once, never refreshed" behaviour. They have to be rewritten, and so does the class header comment, which describes how outside code drives the display and what the cancel handler does.

With the new lines, atualizarProgresso(1, 2, 39) puts the bar at 39 of 100 and sets the description to "Transferindo arquivo 1 de 2". The label becomes "39 % completo", which now matches the initial label format of the panel itself. atualizarProgresso(2, 2, 120) puts the bar at 100 and the label at "100 % completo" instead of a disagreeing "120% completo". atualizarPercentual(-1) gives 0 and "0 % completo". A freshly constructed panel shows "0 % completo" over an empty bar. concluir("Transferência de arquivos concluída.") leaves indeterminate mode, fills the bar to its maximum and shows "100 % completo" under that message.

A test should pin down several things. The clamp at both ends, -1 and 120, and at the exact bounds 0 and 100 must produce the same number in the bar's value and in the label text. atualizarProgresso after iniciarModoIndeterminado must leave isIndeterminate false. Calling from a non-event thread must update the components only once the event queue has run. isCancelado must become true after doClick on the cancel button. setTitulo("x") must be reflected by lblTitulo's text after the queue drains, while the initial title from the constructor must still appear without any setter call.

@@ -3,9 +3,11 @@
  * above a body holding a description label, a 0–100 progress bar, a percentage label and a cancel
  * button. The constructor stores the title and icon first. Then initComponents creates and lays
  * out every component, reading those two fields to fill the header label, and only after that are
- * the background images attached and the bar's range fixed. Code outside the class drives the
- * display through the getters for the labels, the bar and the button, and the cancel button's own
- * handler hands this panel to GuiUtil.fecharDialog.
+ * the background images attached and the bar's range fixed. Code outside the class can drive the
+ * display through the getters for the labels, the bar and the button, or through the update
+ * methods, which keep the bar and the labels consistent and are safe to call from any thread. The
+ * cancel button's own handler records the cancellation, so a running transfer can poll
+ * isCancelado, and then hands this panel to GuiUtil.fecharDialog.
  */
 package serpro.ppgd.irpf.gui.update;
 
@@ -13,17 +15,25 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import serpro.ppgd.irpf.gui.util.GuiUtil;
 
 public class PainelDownloadAtualizacoes extends javax.swing.JPanel {
 
     /**
-     * Header text read once by initComponents through getTitulo, so it has to be set before that
-     * call, which the constructor does.
+     * Header text first read by initComponents through getTitulo, so it has to be set before that
+     * call, which the constructor does. It is read again whenever setTitulo or setIconeTitulo
+     * refreshes the header label.
      */
     private String titulo;
     private Icon iconeTitulo;
+    /**
+     * Set by the cancel button before the dialog is closed, so a transfer running on another
+     * thread can poll isCancelado and stop. Volatile because it is written on the event dispatch
+     * thread and read by the worker.
+     */
+    private volatile boolean cancelado;
 
     private javax.swing.JButton btnCancelar;
     /**
@@ -97,7 +107,8 @@
         lblDescricao.setText("Transferindo arquivo 1 de 1");
 
         lblPercentual.setForeground(new java.awt.Color(0, 74, 106));
-        lblPercentual.setText("39 % completo");
+        // Starts at the bar's initial value so the label and the bar agree before any update.
+        lblPercentual.setText(formatarPercentual(0));
 
         javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -141,7 +152,7 @@
         lblTitulo.setFont(new java.awt.Font("Ubuntu", 1, 15));
         lblTitulo.setForeground(new java.awt.Color(0, 76, 119));
         // Uses the getters, so whatever titulo and iconeTitulo hold at this moment is what
-        // appears; later calls to the setters do not reach this label.
+        // appears first; setTitulo and setIconeTitulo refresh this label afterwards.
         lblTitulo.setIcon(getIconeTitulo());
         lblTitulo.setText(getTitulo());
 
@@ -200,6 +211,7 @@
     }
 
     private void btnCancelarActionPerformed(java.awt.event.ActionEvent evt) {
+        cancelado = true;
         GuiUtil.fecharDialog(this);
     }
 
@@ -219,15 +231,85 @@
         return this.progressBar;
     }
 
+    /**
+     * Shows the progress of a multi-file transfer: the description becomes "Transferindo arquivo
+     * N de T", the bar takes the percentage and the percentage label repeats it. The percentage is
+     * clamped to the bar's 0 to 100 range and the bar leaves indeterminate mode, so the label and
+     * the bar never disagree. Safe to call from any thread.
+     */
+    public void atualizarProgresso(final int arquivoAtual, final int totalArquivos, final int percentual) {
+        final int valor = limitarPercentual(percentual);
+        executarNaEdt(new Runnable() {
+            public void run() {
+                progressBar.setIndeterminate(false);
+                progressBar.setValue(valor);
+                lblPercentual.setText(formatarPercentual(valor));
+                lblDescricao.setText("Transferindo arquivo " + arquivoAtual + " de " + totalArquivos);
+            }
+        });
+    }
+
+    /**
+     * Like atualizarProgresso, but only the bar and the percentage label change; the description
+     * keeps its current text. Safe to call from any thread.
+     */
+    public void atualizarPercentual(final int percentual) {
+        final int valor = limitarPercentual(percentual);
+        executarNaEdt(new Runnable() {
+            public void run() {
+                progressBar.setIndeterminate(false);
+                progressBar.setValue(valor);
+                lblPercentual.setText(formatarPercentual(valor));
+            }
+        });
+    }
+
+    /**
+     * For work whose progress cannot be measured: the bar animates, the percentage label is
+     * cleared and the description shows the given text. Safe to call from any thread.
+     */
+    public void iniciarModoIndeterminado(final String descricao) {
+        executarNaEdt(new Runnable() {
+            public void run() {
+                progressBar.setIndeterminate(true);
+                lblPercentual.setText("");
+                lblDescricao.setText(descricao);
+            }
+        });
+    }
+
+    /**
+     * Marks the work as finished: the bar leaves indeterminate mode and is filled, the percentage
+     * label shows 100 and the description shows the given message. Safe to call from any thread.
+     */
+    public void concluir(final String mensagem) {
+        executarNaEdt(new Runnable() {
+            public void run() {
+                progressBar.setIndeterminate(false);
+                progressBar.setValue(progressBar.getMaximum());
+                lblPercentual.setText(formatarPercentual(100));
+                lblDescricao.setText(mensagem);
+            }
+        });
+    }
+
+    /**
+     * True once the user has pressed the cancel button of this panel.
+     */
+    public boolean isCancelado() {
+        return cancelado;
+    }
+
     public String getTitulo() {
         return titulo;
     }
 
     /**
-     * Only replaces the field; lblTitulo keeps the text it received in initComponents.
+     * Replaces the field and refreshes lblTitulo with the new text, on the event dispatch thread.
      */
     public void setTitulo(String titulo) {
         this.titulo = titulo;
+        atualizarCabecalho();
     }
 
     public Icon getIconeTitulo() {
@@ -235,9 +317,51 @@
     }
 
     /**
-     * As with setTitulo, lblTitulo's icon is not updated by this.
+     * As with setTitulo, replaces the field and refreshes lblTitulo's icon.
      */
     public void setIconeTitulo(Icon iconeTitulo) {
         this.iconeTitulo = iconeTitulo;
+        atualizarCabecalho();
+    }
+
+    private void atualizarCabecalho() {
+        executarNaEdt(new Runnable() {
+            public void run() {
+                // lblTitulo only exists once initComponents has run.
+                if (lblTitulo != null) {
+                    lblTitulo.setIcon(getIconeTitulo());
+                    lblTitulo.setText(getTitulo());
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the value inside the 0 to 100 range the constructor gives the bar.
+     */
+    private static int limitarPercentual(int percentual) {
+        if (percentual < 0) {
+            return 0;
+        }
+        if (percentual > 100) {
+            return 100;
+        }
+        return percentual;
+    }
+
+    private static String formatarPercentual(int percentual) {
+        return percentual + " % completo";
+    }
+
+    /**
+     * Runs the task at once when already on the event dispatch thread, otherwise queues it there
+     * without blocking the caller.
+     */
+    private static void executarNaEdt(Runnable tarefa) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            tarefa.run();
+        } else {
+            SwingUtilities.invokeLater(tarefa);
+        }
     }
 }
